The post form sends whatever it holds, even when that is incomplete. A gas station goes out with both prices at 0. A failed road-type or account read still sends the request without those values. A missing account file probably crashes the form. Tapping the post button twice sends the same contribution twice.

Posting should refuse to send until the required choices are made, and it should say what is missing. It should send nothing if any value cannot be read. It should accept no second tap until the server has answered. Only then should the button work again, and only after a failure.

Today post does three jobs in one go. It reads the spinner positions, fills the shared params map inside a single try, and then calls aq.ajax with postCallback. The try only logs a JSONException. Its own comment says the remaining puts are skipped but the request is still sent. So a broken road-type entry, or an account file without the expected keys, produces a request with no road_type, user_id or token_id. The server can only reject such a request or store something wrong.

The account read has a second problem. onCreate catches NullPointerException around fileReadToJSON, which suggests that this method probably returns null for a missing file. In post, userJson.getJSONObject on a null userJson is not caught. A user who is not logged in therefore probably crashes the activity by pressing post.

Next, nothing checks the form itself. When categoryIdString is "6", post puts price_1 and price_2 as they are. If the user never opened a calculator, both are 0, and a gas station entry with no price at all goes to the server. The spinners can also be empty. The onCreate comment says lists after a broken file stay empty, and then selected returns the spinner's invalid position. roadTypeIds.getJSONObject on that position throws, which leads back to the half-sent request.

There is also a subtler case in kindSelected. When the selected category entry has no id, the old categoryIdString is kept. post then sends the category id mapped from the spinner position but the machine type and extra fields of the previous kind. The form and the request disagree, and nothing stops that from being sent.

Finally, post has no notion of a request in flight. The button stays live between aq.ajax and postCallback. A second tap builds the params again and sends another identical contribution. postCallback only closes the form on success, so duplicates are easy to produce on a slow connection.

I want post to work in three steps: check, build, send. The check collects every missing choice and shows them together in one Toast, one per line. This is better than stopping at the first problem, because the user can fix everything at once. If the check fails, post returns without touching params or the network. The build step is the old body of post, moved into its own method that returns false when any read throws. It catches JSONException together with NullPointerException, the same pair onCreate already uses for these files. If building fails, post shows "投稿に失敗しました。", the same failure text postCallback already uses, and sends nothing. Only when both steps pass does post mark itself busy, disable the post button and call aq.ajax.

For the check I use a small helper that asks whether a list has an entry with an "id" at a given spinner position. It uses optJSONObject and has from org.json, which the file already imports. A position below zero or past the end counts as missing. The same helper covers three lists: the kind spinner against categoryIds, the road spinner against roadTypeIds, and, only when categoryIdString is "6", the brand spinner against brandIds. Checking the selected category entry directly, rather than trusting categoryIdString, closes the stale-id case from kindSelected. That entry has no id, so the form reports that no kind is chosen.

For prices, the smallest rule that clearly marks an incomplete gas station is that at least one of price1 and price2 must be above 0. I don't know that every station sells both kinds of fuel, so requiring both would refuse posts that are probably legitimate. I leave the compass out of the check. EditActivity probably sets angle from an existing entry without any touch, and a "must have touched the compass" rule would block such edits. I also leave the location alone, because latitude and longitude are set by the subclasses and I have no safe test for "unset".

I considered building into a fresh local map and copying it into params only on success. That would keep params clean after a failure. But EditActivity and PostActivity both override post and call super.post, and they probably put their own keys into params first. A local map would need those keys merged back in, and a later retry rebuilds every value anyway. So building stays on the shared map, with the same removeAll of the kind-specific keys as before.

For the busy state, one boolean field plus the post button's enabled flag is enough. post returns at once while the field is true. I set both the field and the flag through one small method, so they cannot drift apart. I use getView().setEnabled instead of an AQuery helper, because getView is already how this file reaches views. postCallback now works out success first. On success it calls finish and leaves the button disabled, so nothing can slip in before the screen closes. On any other outcome it clears the busy state, so the user can correct the input and try again. The toast from callbackManager is still shown before either branch, exactly as now.

Some things stay as they are: the url, the parameter names, which fields are sent for "6" and "1|4", how machine_type is derived from the "1|n" ids, and the keys read from UserAccount.json. So the server sees nothing new. A complete form produces the same request as before. Only incomplete or unreadable forms, and second taps, now send nothing. Three comments stop being true and need updating: the lists note in onCreate, the stale-id note in kindSelected, and the note in post that a JSONException still sends the request.

Take a first example. A gas station with brand and road chosen, and both calculators untouched. Today price1 and price2 are 0 after focus returns, and post sends category "6" data with price_1 0 and price_2 0. With the new lines, the check finds price1 <= 0 and price2 <= 0 and shows "価格を入力してください。". No request is made. After the user enters 1, 4, 8 in the first calculator, price1 is 148, the check passes, and the request goes out with price_1 148 and price_2 0.

A second example is a user with no readable account file who fills the form correctly. Today post probably throws at userJson.getJSONObject and the activity dies. If the file exists but lacks "data", the request goes out without user_id and token_id. With the new lines both cases end in the build step returning false, a Log.e entry and the failure toast, with nothing sent and the form left as it was.

A test should pin down several things. A gas station with both prices at 0 sends nothing, and after the existing price helper feeds digits into one calculator, the same form does send. It should also cover an empty road list, which reports "道路の種類を選択してください。" and sends nothing, and a second post call before postCallback arrives, which sends nothing more and leaves the button disabled. Finally, postCallback with a non-success status or a null json should enable the button again, and a success should finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyrefen.assura_link.Utility.AzQuery;
@@ -65,6 +68,8 @@
 	CallbackManager callbackManager;
 	CategoryManager categoryManager;
 	File photoFile;
+	//送信中はtrue。応答が来るまで次の投稿を受け付けない
+	boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
 		//起動時に保存したリストを読み込み
 		try {
 			// Reading stops at the first failure, so the lists after a broken or unreadable file
-			// stay as the empty arrays set above, and their spinners come up empty.
+			// stay as the empty arrays set above, and their spinners come up empty. post refuses
+			// to send while a required list has nothing selected.
 			categoryIds = jsonUtil.fileReadToJSON("CategoryList.json").getJSONArray("data");
 			roadTypeIds = jsonUtil.fileReadToJSON("RoadTypeList.json").getJSONArray("data");
 			brandIds = jsonUtil.fileReadToJSON("BrandList.json").getJSONArray("data");
@@ -138,6 +144,29 @@
 		return ((Spinner) aq.id(id).getView()).getSelectedItemPosition();
 	}
 
+	//リストの選択位置に送信できるidがあるか
+	private boolean hasId(JSONArray list, int position){
+		// An empty spinner reports an invalid position, which is below zero.
+		if(position < 0 || position >= list.length())return false;
+		JSONObject item = list.optJSONObject(position);
+		return item != null && item.has("id");
+	}
+
+	//送信前に入力をチェック：足りないものを画面に出す順で返す
+	private List<String> inputErrors(){
+		List<String> errors = new ArrayList<String>();
+		// kindSelected keeps the old categoryIdString for an entry without an id, so the selected
+		// entry itself is checked here instead of trusting categoryIdString.
+		if(!hasId(categoryIds, selected(R.id.spinner_point_kind)))errors.add("種類を選択してください。");
+		if(!hasId(roadTypeIds, selected(R.id.spinner_road_kind)))errors.add("道路の種類を選択してください。");
+		if(categoryIdString.equals("6")){
+			if(!hasId(brandIds, selected(R.id.spinner_brand_kind)))errors.add("ブランドを選択してください。");
+			// A gas station needs at least one price; either one may still be 0.
+			if(price1 <= 0 && price2 <= 0)errors.add("価格を入力してください。");
+		}
+		return errors;
+	}
+
 	@Override
 	protected void onResume() {
 		//画面の向き設定
@@ -154,8 +183,8 @@
 	//種類の選択：LHシステムは方向、ガソリンスタンドはブランドと価格
 	public void kindSelected(AdapterView<?> parent, View v, int position, long id){
 		try {
-			// If the entry has no id, the previous categoryIdString is kept, and the layouts and
-			// post follow that old value.
+			// If the entry has no id, the previous categoryIdString is kept and the layouts follow
+			// that old value; post checks the selected entry itself and refuses to send.
 			categoryIdString = categoryIds.getJSONObject(position).getString("id");
 		} catch (JSONException e) {
 			Log.e("debug", e.toString());
@@ -229,8 +258,32 @@
 		mapManager.markerSet(new LatLng(latitude, longitude), categoryManager.getIconName(selected(R.id.spinner_point_kind)), "0", 0, "");
 	}
 
-	//フォームをパラメータにして送信
+	//フォームをチェックしてから送信
 	public void post(){
+		//送信中は二重に送らない
+		if(posting)return;
+		List<String> errors = inputErrors();
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String error : errors){
+				if(message.length() > 0)message.append("\n");
+				message.append(error);
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Nothing is sent unless every value could be read, so a missing account never goes out
+		// as a post without user_id and token_id.
+		if(!paramsSet()){
+			Toast.makeText(this, "投稿に失敗しました。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		postingSet(true);
+		aq.ajax(url, params, JSONObject.class, this, "postCallback");
+	}
+
+	//フォームをパラメータにする：ひとつでも読めなければfalse
+	private boolean paramsSet(){
 		// This is the spinner position, not a category id; getCategoryId maps it. For example,
 		// positions 1–6 all map to 1 and position 11 maps to 6.
 		int kind = selected(R.id.spinner_point_kind);
@@ -251,25 +304,35 @@
 			if(categoryIdString.equals("1|4"))params.put("angle", angle);
 			params.put("description", String.valueOf(aq.id(R.id.message).getText()));
 			if(photoFile != null)params.put("image", photoFile);
-			// A JSONException here skips the remaining puts, but the request below is still sent
-			// with whatever was filled in.
 			JSONObject userJson = jsonUtil.fileReadToJSON("UserAccount.json");
 			params.put("user_id", userJson.getJSONObject("data").getJSONObject("user").getString("id"));
 			params.put("token_id", userJson.getJSONObject("data").getString("token"));
-		} catch (JSONException e) {
-			Log.e("debug", e.toString());
-		}
-		aq.ajax(url, params, JSONObject.class, this, "postCallback");
+		} catch (JSONException | NullPointerException e) {
+			// A missing or unreadable UserAccount.json ends up here, and post then sends nothing.
+			Log.e("debug", e.toString());
+			return false;
+		}
+		return true;
 	}
 
 	public void postCallback(String url, JSONObject json, AjaxStatus status){
 		// On error the server's message is shown; with no answer the fixed failure text is shown.
 		callbackManager.toastWithCallbackWithError(json, "投稿しました。", "投稿に失敗しました。");
-		try {
-			// Only a success closes the form, so after a failure the entered values stay.
-			if(json != null && json.getString("status").equals("success"))finish();
+		boolean success = false;
+		try {
+			success = json != null && json.getString("status").equals("success");
 		} catch (JSONException e) {
 			Log.e("debug", e.toString());
 		}
+		// Only a success closes the form, so after a failure the entered values stay and the
+		// post button works again. On success it stays disabled until the form is gone.
+		if(success)finish();
+		else postingSet(false);
+	}
+
+	//送信中は投稿ボタンを押せなくする
+	private void postingSet(boolean value){
+		posting = value;
+		aq.id(R.id.post_button).getView().setEnabled(!value);
 	}
 }
